The course list for a book always asks for class details using the class id held in preferences. A screen that wants to open the course list for a particular class, for example one the user has not made current, has no way to say so. The activity should accept an optional class id when it is started and use it for course taps, so callers can be explicit. When no class id is passed, or the passed one is empty, behaviour must stay exactly as it is, still reading preferences at tap time. Existing launches that pass only the book id must keep working.

At present `initView` pulls exactly one value from the intent, the `bookId` string, and everything else about the activity's context comes from shared state. When a course row is tapped, the anonymous `CourseAdapter.CourseListener` calls `presenter.loadClassDetail(prefs.getString("classId", null), courseId, courseName, isEbook)`. The comment above that call already says the class id comes from preferences rather than the intent. That is exactly the gap. A caller can choose the book but cannot choose the class. The only way to point the screen at another class is to overwrite the stored preference first, which changes global state just to open a list.

What I want is an optional `"classId"` extra. When it is present and non-empty it wins. When it is missing or empty, the activity behaves exactly as today. Launches that pass only `"bookId"` are the common case, and the navigator builds its intent for this class with that in mind. They must see no difference at all.

I keep the resolved intent value in a new `classId` field, next to `bookId`, and read it in `initView` from the same extras bundle. Because `getExtras()` is already dereferenced without a check, I take the bundle once into a local `Bundle extras`. That needs an `android.os.Bundle` import, a platform class the activity framework already rests on. I also keep the cast style the file uses. Rather than casting blindly, though, I check `instanceof String`. That way an extra of the wrong type under that key is simply ignored instead of throwing `ClassCastException` during start-up. A `null` value or a non-string both end up as "not supplied". An empty string is also treated as not supplied, because an empty class id can never name a real class. Sending it to the presenter would only swap the stored class for a guaranteed failure.

I considered writing the intent's class id into preferences in `initView` and leaving the tap handler untouched. It would be fewer lines. But it permanently changes the user's current class just because someone opened a list, and that is the side effect this feature is meant to avoid. I also considered capturing `prefs.getString("classId", null)` once in `initView`. I reject that too. Today the preference is read at the moment of the tap, so if something updates the stored class while this screen is alive, the next tap uses the new value. The fallback must keep that timing, so the lookup stays lazy.

So the choice lives in a small private `resolveClassId()` next to `showBookInfo`. It returns the field when it is non-null, and otherwise it returns `prefs.getString("classId", null)` with the same key and default as now. The listener calls that helper instead of reading preferences directly. Its comment is rewritten, since "comes from preferences, not the intent" would become false. The header comment of the class also gains a sentence about the optional extra, so the file's own description stays accurate.

`showClassDetail` is unchanged. It still saves the returned `ClassInfo` through `prefs.saveClassInfo` and passes only its room id, alongside `courseId`, `courseName` and `isEbook`, to `ActivityNavigator.startOnlineStudyActivity`. Whether saving a class sourced from the intent should also update the stored class id depends on what `saveClassInfo` writes. That probably includes the class id, and it needs checking. Either way it is the same thing that happens today after any successful detail load, so I leave it alone rather than widen the change.

Two examples show the behaviour. In the first, the intent carries only `bookId = "b1"` and preferences hold `classId = "c7"`. Today a tap on course `"k3"` calls `loadClassDetail("c7", "k3", …)`. With the new lines, `classId` stays null, `resolveClassId()` falls through to preferences, and the call is again `loadClassDetail("c7", "k3", …)`. In the second, the intent carries `bookId = "b1"` and `classId = "c9"` while preferences still hold `"c7"`. Today the extra is ignored and the call uses `"c7"`. Afterwards it uses `"c9"`, and preferences are not touched before the request.

A test should pin down several cases. The absence of the extra must yield the preference value read at tap time, which can be shown by changing the preference after start-up. A non-empty string extra must override the preference. An empty string must fall back. A non-string value under `"classId"` must neither crash nor override. The existing `bookId` path must still reach `loadBookInfo` unchanged.

No public name changes. The view-binding class still targets the same activity, and the navigator's intent still works as before. Whoever wants the new behaviour adds `"classId"` to the extras alongside `"bookId"`.

@@ -2,10 +2,12 @@
  * Lists the courses of one book and opens online study for the course the user picks. initView
  * reads the book id from the intent, and initData asks BookPresenter for that book. The presenter
  * calls back showBookInfo, which fills the list. A course tap asks the presenter for class
- * details, and showClassDetail then saves them and navigates on.
+ * details, and showClassDetail then saves them and navigates on. An optional "classId" extra picks
+ * the class whose details are loaded; without it the class stored in preferences is used.
  */
 package cn.ralmero.hsf.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,12 +36,25 @@
 
 	private String bookId;
 
+	/**
+	 * Class id passed by the caller, or null when the class stored in preferences should be used.
+	 */
+	private String classId;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_class_list);
 		// getExtras() is read without a check, so the activity must be started with an extras
 		// bundle that holds "bookId".
-		bookId = (String)getIntent().getExtras().get("bookId");
+		Bundle extras = getIntent().getExtras();
+		bookId = (String)extras.get("bookId");
+		// "classId" is optional; a missing, empty or non-string value leaves the stored class in use.
+		Object classIdExtra = extras.get("classId");
+		if (classIdExtra instanceof String && !((String)classIdExtra).isEmpty()) {
+			classId = (String)classIdExtra;
+		} else {
+			classId = null;
+		}
 	}
 
 	@Override
@@ -64,12 +79,24 @@
 
 			@Override
 			public void onCourseAction(String courseId, String courseName, boolean isEbook) {
-				// The class id comes from preferences, not the intent; courseId, courseName and
-				// isEbook pass through so showClassDetail can forward them unchanged.
-				presenter.loadClassDetail(prefs.getString("classId", null), courseId,
+				// The class id comes from the intent when one was passed, otherwise from
+				// preferences at tap time; courseId, courseName and isEbook pass through so
+				// showClassDetail can forward them unchanged.
+				presenter.loadClassDetail(resolveClassId(), courseId,
 						courseName, isEbook);
 			}
 		});
+	}
+
+	/**
+	 * Returns the class to load course details for: the one passed in the intent when there is
+	 * one, otherwise the class currently stored in preferences.
+	 */
+	private String resolveClassId() {
+		if (classId != null) {
+			return classId;
+		}
+		return prefs.getString("classId", null);
 	}
 
 	@Override
